When the sign-in activity closes, the screen that launched it gets only RESULT_OK or RESULT_CANCELED. A screen that asks for sign-in from several places, or for several events, cannot tell which request has ended unless it remembers that itself. Please hand the extras a sign-in was launched with back in the result data, for a finished sign-in as well as an abandoned one. A launch without extras should keep returning no data, and the result codes must stay as they are. Launching screens should also be able to read these values without repeating raw key strings.

The activity is launched with extras that describe the request: the class comment names source_view_tag, event_id and authorization_mode. In the other direction almost nothing travels. onCreate calls setResult with only RESULT_CANCELED, and onAuthorizationState calls setResult with only RESULT_OK before it finishes. Both use the form of setResult that takes just a code, so the launcher's onActivityResult always receives null as its data.

That is enough for a launcher with a single reason to ask for sign-in. A screen that lists events is different: it wants to continue with the event the user tapped, so it has to keep that id in a field of its own. Such a field is lost if the launcher is recreated while the sign-in screens are in front, unless the launcher also saves it. The activity already holds the answer in its own intent, so returning it costs little and spares each launcher that bookkeeping.

I will copy the launch extras as a whole into the result Intent instead of picking out the three documented keys. Copying them one by one would require the type of each value, and these lines show only the type of the source view tag, which is read as a ViewTag. A whole copy needs no such knowledge. It also lets a launcher add a key of its own and get it back, which suits a screen with several kinds of request. Nothing is disclosed by this, because the launcher receives only what it supplied.

Both outcomes should carry the data. A launcher may want to restore a button or drop a pending action when the user leaves, and for that it needs to know which request was abandoned. The existing order already helps: RESULT_CANCELED is set up front in onCreate and replaced only when an AuthorizationSucceeded state arrives. If both calls go through one private function, setAuthorizationResult, the two results cannot drift apart in what they carry. Because the data is derived from the intent each time, an activity that is recreated during sign-in builds the same result again, with no extra saved state.

The case without extras needs a decision. An empty Intent would be harmless to most callers, but it would replace the null they get today for no benefit. I will therefore create the Intent only when intent.extras is not null, and pass null otherwise. For launches that do have extras, data becomes non-null, which is the difference being asked for. A launcher that treats non-null data as a signal of something else would notice it, so the onActivityResult implementations still have to be checked for that.

Take a launch with a source_view_tag and an event_id of "42". Under the present lines a finished sign-in delivers RESULT_OK with null data, and pressing back delivers RESULT_CANCELED with null data. Under the new lines the codes are the same, but in both cases data holds the same source_view_tag and an event_id of "42". For a launch with no extras at all, a finished sign-in delivers RESULT_OK and null both before and after.

Reading the values back should not depend on strings copied around the program. EXTRA_SOURCE_VIEW_TAG already exists, so I will add EXTRA_EVENT_ID and EXTRA_AUTHORIZATION_MODE beside it, with exactly the key strings that the class comment documents. The tag also needs a cast from Serializable, which onCreate does inline today. I will move that expression into a companion function, sourceViewTagOf, which accepts a nullable Intent so that a launcher can pass its onActivityResult data directly. onCreate will use the same function on its own intent, so the view model still receives the same tag, or null when there is none. I will not add a similar reader for the other two values, since I would be guessing at their types.

The rest of the program should not need to change with this. GdprFragment takes authorizationViewModel from the activity and LoginFragment calls showSnackbar with one string, and neither is involved in the result. Existing launchers that look only at the result code get the same code as before. The class comment does need a new sentence, because it describes how the activity ends and would otherwise leave out the data that now comes with both results.

A test should launch the activity with a source view tag and an extra under some key of its own, then check code and data for both endings. It should also pin down that a launch without extras still returns null data, since that is the easiest part to break later. One more case worth having recreates the activity before leaving it and expects the same extras in the cancelled result. For sourceViewTagOf, a null Intent and an Intent without the key should both give null.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.global.authorize
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,6 +25,9 @@
  * in its own nav host, starting at the login screen with the intent's extras as its arguments
  * (source_view_tag, event_id, authorization_mode). The screens share its AuthorizationViewModel;
  * a finished sign-in ends the activity with RESULT_OK, leaving it with RESULT_CANCELED.
+ *
+ * Either result hands the intent's extras back as its data, so that a screen with several reasons
+ * to ask for a sign-in can tell which request has ended. Without extras there is no data.
  */
 class AuthorizeActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
@@ -44,9 +48,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorize)
-        setResult(Activity.RESULT_CANCELED)
+        setAuthorizationResult(Activity.RESULT_CANCELED)
 
-        authorizationViewModel.setSourceViewTag(intent.getSerializableExtra(EXTRA_SOURCE_VIEW_TAG) as ViewTag?)
+        authorizationViewModel.setSourceViewTag(sourceViewTagOf(intent))
         observe(authorizationViewModel.stateLiveData, this, ::onAuthorizationState)
 
         if (savedInstanceState == null) {
@@ -60,9 +64,18 @@
 
     private fun onAuthorizationState(state: AuthorizationState) {
         if (state is AuthorizationSucceeded) {
-            setResult(Activity.RESULT_OK)
+            setAuthorizationResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Sets the result the launching screen gets, with the extras of its request as the data.
+     * The extras are copied whole, so keys of the launching screen's own come back as well.
+     */
+    private fun setAuthorizationResult(resultCode: Int) {
+        val data = intent.extras?.let { extras -> Intent().putExtras(extras) }
+        setResult(resultCode, data)
     }
 
     /** A short message over the sign-in screens. */
@@ -74,7 +87,21 @@
     }
 
     companion object {
+        /** The ViewTag of the screen asking for the sign-in; read it with [sourceViewTagOf]. */
         const val EXTRA_SOURCE_VIEW_TAG = "source_view_tag"
+
+        /** The event the sign-in is asked for, in the request and in the result data. */
+        const val EXTRA_EVENT_ID = "event_id"
+
+        /** The authorization mode, in the request and in the result data. */
+        const val EXTRA_AUTHORIZATION_MODE = "authorization_mode"
+
+        /**
+         * The source view tag in [intent], which is either a request to this activity or the data
+         * of its result; null if there is no intent or it has no tag.
+         */
+        fun sourceViewTagOf(intent: Intent?): ViewTag? =
+            intent?.getSerializableExtra(EXTRA_SOURCE_VIEW_TAG) as ViewTag?
 
         /** Read by DialogClickListener to load the class; no meaning of its own. */
         @JvmField
